The lading bill list always shows every record it is given. When a driver or dispatcher looks for one bill, truck or driver in a long list, they have to scroll through all of it, because the list cannot be narrowed. Add an optional keyword search, set through a `setKeyword` call on the adapter. It should keep only the rows whose bill number, truck number, driver name or driver phone contains the text, ignoring letter case. Without a keyword the list must behave exactly as it does today. Rows that are shown must still map to the right record.

The adapter has two sources for its list: the constructor and `setColl`. `getCount` returns `coll.size()`, or 0 when the list is null, and `getView` reads `coll.get(position)` directly. So whatever list the owner hands in is exactly what appears on screen. Each row already shows four searchable texts: `getLadingBillNo()` after the coloured label, `getTruckNo()`, `getPersonName()` and `getPersonPhone()`. Nothing lets the screen show a subset of them. The fragment that owns the list builds the adapter with `listLadingdatas` and later calls `setColl(listLadingdatas)`. Any narrowing would therefore have to happen in the fragment by building a second list, and the fragment would then need to track which list a row position belongs to.

I want the narrowing to live in the adapter, next to the fields it matches on. I will add an optional keyword and a second list reference, `shown`, which is what `getCount` and `getView` use. When no keyword is set, or it is blank after trimming, `shown` is simply the same reference as `coll`. The unfiltered path then stays the same as today, with no copy and no change in count or order. When a keyword is set, `shown` becomes a new `ArrayList` holding the matching records, in their original order.

I considered implementing the platform's filtering interface with a background filter. For a list that the fragment already holds in memory and hands over whole, that adds asynchronous result delivery and a second code path for a simple substring test. A synchronous filter recomputed on demand is enough here and keeps the adapter's behaviour predictable.

The main risk is stale results. The fragment hands over the list by reference. It may add to or clear that list in place and then call `notifyDataSetChanged` without calling `setColl` again. If the filtered copy were built only when the keyword changes, those in-place changes would never reach the screen while a keyword is active. To handle this, I will override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. `setColl` also rebuilds it, so swapping in a new list without notifying still leaves `getCount` and `getView` consistent with each other. `setKeyword` stores the trimmed text and calls `notifyDataSetChanged`, so the list redraws as soon as the user types.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. Chinese names are unaffected by case folding, while truck plates and bill numbers with letters become case-insensitive. I am not fully sure the getters return `String`. The current code passes `getTruckNo()` straight to `setText` and concatenates `getLadingBillNo()` into a string, which fits a `String` but would also compile for some other types. So the helper takes an `Object` and uses `toString()`, and it treats null fields as non-matching. A bill with a null phone can still match on its truck number. I will not match on `getStatusDesc()`, since the wanted fields are the identifying ones.

Positions are the second concern. `getItem` returns the position rather than the record, and I am leaving that alone because existing click handling may rely on it. When a keyword is active, though, a row position no longer indexes the caller's own list. The fragment probably looks up `listLadingdatas.get(position)` in its click handler, which would pick the wrong bill once filtering is on. I will add `getBill(position)`, which returns `shown.get(position)`, so callers can resolve a tapped row correctly. Callers that never set a keyword see identical positions, so nothing breaks for them, but any screen that enables the search has to switch to `getBill`. That still has to be checked in the fragments that use this adapter.

Here is an example with a list of three bills. The truck numbers are 浙A12345, 浙B67890 and 浙B11111, and the drivers are 张三, 李四 and 王五. Today `getCount` returns 3, and every row is shown whatever the user wants. With `setKeyword("浙b")` the key becomes "浙b". The lower-cased truck numbers "浙b67890" and "浙b11111" contain it, so `getCount` returns 2, and row 0 shows the second original bill. With `setKeyword("李")` only the second bill matches its driver name, so the count is 1. With `setKeyword("  ")` the trimmed keyword is empty, `shown` is `coll`, and the count is 3 again, exactly as today.

The null handling stays as it was. If `coll` is null, `applyFilter` sets `shown` to null and `getCount` still returns 0, so `getView` is never asked for a row. I will reword that comment to refer to the displayed list. The class header describes where the list comes from and how redraws happen, so it needs a sentence about the keyword and about `notifyDataSetChanged` refreshing the filtered rows. `getColl` keeps returning the full, unfiltered list, so a caller saving or reloading data never gets a partial list by accident.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else uses what the file already has or what this change introduces. The constructor calls `applyFilter` instead of relying on the field default, so `shown` is valid from the moment the adapter exists.

A test should check several things. With no keyword, the count and row order equal the input list. Matching covers each of the four fields and ignores case. A null field does not throw. A record added to the caller's list appears after `notifyDataSetChanged` while a keyword is active. `getBill` returns the filtered record at each position. Clearing the keyword with null or blank text restores the full list.

@@ -3,6 +3,9 @@
  * name, phone and status. getView inflates a row once, caches its text views in a ViewHolder
  * stored as the tag, and refills them for each record the row is reused for. The list reference
  * comes from the constructor or setColl, and the owner triggers redraws with notifyDataSetChanged.
+ * An optional keyword set with setKeyword narrows the rows to bills whose number, truck number,
+ * driver name or phone contains it, ignoring case; notifyDataSetChanged re-applies it, and
+ * getBill returns the record behind a displayed position.
  */
 package com.ixrera.adapter;
 
@@ -17,24 +20,30 @@
 import com.ellelio.etms.hz.R;
 import com.ixrera.entity.LadingBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LadingBillListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<LadingBill> coll;
+	// The rows actually displayed: coll itself when no keyword is set, otherwise the matches.
+	private List<LadingBill> shown;
+	private String keyword;
 
 	public LadingBillListAdapter(Context context, List<LadingBill> coll) {
 		this.context = context;
 		this.coll = coll;
 		this.mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so getView is never asked for a row.
-		return coll == null ? 0 : coll.size();
+		// A null displayed list is treated as empty, so getView is never asked for a row.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		LadingBill pojo = coll.get(position);// 获取当前项显示的数据源
+		LadingBill pojo = shown.get(position);// 获取当前项显示的数据源
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_ladingbilllist, null);
@@ -91,6 +100,49 @@
 
 	public void setColl(List<LadingBill> coll) {
 		this.coll = coll;
+		applyFilter();
+	}
+
+	public LadingBill getBill(int position) {
+		return shown.get(position);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (coll == null || keyword == null || keyword.length() == 0) {
+			shown = coll;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<LadingBill> result = new ArrayList<LadingBill>();
+		for (LadingBill bill : coll) {
+			if (matches(bill.getLadingBillNo(), key)
+					|| matches(bill.getTruckNo(), key)
+					|| matches(bill.getPersonName(), key)
+					|| matches(bill.getPersonPhone(), key)) {
+				result.add(bill);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
